When creating a transfer order fails, the set-pay-account model publishes null and keeps nothing of what was sent. The screen has to rebuild the same list, note and group and start again, and if the list or the role has changed by then, a different order goes out. For a payment step that is fragile.

Please let a screen ask with canRetryOrder() whether the latest order failed, and send that same order again with retryOrder(), which reports whether anything was sent. An order that succeeded, is still running or has been replaced must not be resendable. Existing calls keep working as they do.

Order creation starts from two public methods, createGroupOrder and createOrder. Each works out the role inline, then passes the list, the note, the group and the type on to requestCreateOrder as loose arguments. Those arguments live only as long as the call. Once the request has been subscribed, nothing in the model remembers what the order consisted of, and onFailure does a single thing, which is to set orderLiveData to null.

That null is a fair failure signal, but it leaves the observer with no way forward except to repeat the original call. The screen must still hold the same list, note and group, and must know whether it was a group order or a single one. The list is also a mutable object owned by the caller. If an amount in it is altered between the failure and the second attempt, the second attempt describes another order, and nothing would point that out.

The need is therefore for the model to keep the order itself, in a form that cannot drift. I want a small private class, OrderRequest, that holds the serialized pay_info, the role, the note, the group and the type. All its fields are final and set when createOrder or createGroupOrder is called. Serializing in the constructor is what makes it a real snapshot: holding the List reference would keep the very weakness I am trying to remove.

I considered keeping the finished RequestParams and sending it a second time, since that would need no new class. I decide against it because the params come from apiModel.getRequestParams(), which probably fills in common values for each request, and I would have to check whether those can be reused. Building fresh params from the stored order follows the path every order already takes and avoids the question. Keeping the Observable and subscribing again has the same doubt attached.

The role deserves a decision of its own. Today it is computed when the order is created, with 0 sent as "1". I keep the expression as it is, but put it once into the constructor instead of twice in the callers. A retry then carries the role the order was made under, even if the user has switched role since. That matches the promise that the same order goes out again, whereas reading the role afresh would quietly alter it.

Next is the question of which order may be resent. I keep latestOrder and a flag, latestOrderFailed. Starting any order makes it the latest and clears the flag. On failure the flag is set only if the failing order is still the latest. On success the latest order is forgotten, again only if it is the one that succeeded. canRetryOrder simply returns the flag, and retryOrder returns false without sending anything when the flag is not set.

The identity check matters when two orders overlap. Suppose order A is running and order B is started. If A then fails, null is published as it is today, but canRetryOrder stays false because B is the latest and still running. If B fails afterwards, it is B that can be resent. Without the comparison, A's failure would open a retry that sends B a second time while its first attempt is still under way, and a duplicate order is the last thing a payment step should produce.

The order of statements inside the callbacks matters too. LiveData calls active observers from within setValue, so an observer reacting to null may ask canRetryOrder immediately. The flag has to be set before null is published, and the finished order has to be dropped before the result is published. Since setValue must already run on the main thread, the plain fields are touched there as well and need no locking, provided callers start orders from the main thread, which a screen normally does.

Take a concrete case. The role type is 0, and createGroupOrder is called with a list of one entry, the note "March" and the group "88". The body holds that entry as a JSON array, role "1", remark "March", group_id "88" and class_type "group". If the request fails now, observers get null and those five values are gone from the model. Under the new lines observers get the same null, canRetryOrder() is true, and retryOrder() returns true and sends the same five values, even if the list has been emptied in the meantime.

Now take createOrder with an empty list and the note "x". The first request carries "[]" as pay_info and no group_id or class_type, because both are null and the isEmpty checks skip them. That holds before and after, since the checks stay and merely read from the stored order. If this order succeeds, observers receive the bean, latestOrder becomes null, and retryOrder() returns false. The same answer comes back before any order has been created at all.

There is one limit I accept. A failure seen by the app does not prove that the server created nothing: a response can be lost after the order exists. A retry then asks for a second order, exactly as calling createOrder again does today. For that reason I do not resend automatically. The model only offers the possibility, and the decision stays with the screen and its user.

Some tidying follows directly. The isLoading parameter is always true, so it goes, and the private method passes true itself; a retry shows loading like a first attempt. The comment that explains this has to be reworded, and the one about the JSON array moves with the serialization. The public signatures of createOrder and createGroupOrder stay untouched, so WsPayWagesAmountListActivity, which is built on this model, needs no change. Whether it should offer a retry button is a separate step.

A test should pin down that a failed order can be resent with an identical body, including after the caller has modified the list, and that canRetryOrder already answers true inside the observer that receives null. It should also check that retryOrder returns false before any order, while one is running and after a success, and that the failure of an older order does not make a newer running one resendable. Finally, a group order must keep its group_id and class_type on the second attempt, and a single order must still go without them.

@@ -3,7 +3,8 @@
  * creates transfer orders into orderLiveData. Both group orders and single orders go through
  * requestCreateOrder, which shows loading, and the request body is built in
  * buildCreateOrderRequest. A failed request publishes null to the matching LiveData, so observers
- * must handle null as the failure signal.
+ * must handle null as the failure signal. The latest order is kept until it succeeds, so after a
+ * failure it can be sent again unchanged with retryOrder.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.viewmodel;
 
@@ -30,6 +31,9 @@
 public class WsPaySetPayAccountModel extends BaseViewModel {
     private final MutableLiveData<WsPayDetailBean> wageInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<WsPayOrderInfoBeanWhenTransfer> orderLiveData = new MutableLiveData<>();
+    // The order sent last, or null when there is none or it has succeeded.
+    private OrderRequest latestOrder;
+    private boolean latestOrderFailed;
 
     public WsPaySetPayAccountModel(@NonNull Application application) {
         super(application);
@@ -58,45 +62,53 @@
      * Sends group_id together with class_type "group". A role of 0 is sent as "1".
      */
     public void createGroupOrder(List<WsPayInfo> wsPayInfoList, String note, String group_id) {
-        requestCreateOrder(UclientApplication.getRoleType() == 0 ? "1" : String.valueOf(UclientApplication.getRoleType()), wsPayInfoList, note, group_id, "group", true);
+        requestCreateOrder(new OrderRequest(wsPayInfoList, note, group_id, "group"));
     }
 
     public void createOrder(List<WsPayInfo> wsPayInfo, String note) {
         // Passes null for group_id and type, so the group_id and class_type parameters are left
         // out of the request.
-        requestCreateOrder(UclientApplication.getRoleType() == 0 ? "1" : String.valueOf(UclientApplication.getRoleType()), wsPayInfo, note, null, null, true);
+        requestCreateOrder(new OrderRequest(wsPayInfo, note, null, null));
     }
 
     /**
-     * Both public entry points pass true for isLoading, so order creation always shows loading.
+     * Sends a new order or a retried one, always with loading shown. The order becomes the latest
+     * one, so an order that failed before it can no longer be sent again.
      */
-    private void requestCreateOrder(String role, List<WsPayInfo> wsPayInfoList, String note, String group_id, String type, boolean isLoading) {
-        addDisposableWithLoading(buildCreateOrderRequest(role, wsPayInfoList, note, group_id, type).subscribeWith(new ResponseObserver<WsPayOrderInfoBeanWhenTransfer>(this) {
+    private void requestCreateOrder(final OrderRequest order) {
+        latestOrder = order;
+        latestOrderFailed = false;
+        addDisposableWithLoading(buildCreateOrderRequest(order).subscribeWith(new ResponseObserver<WsPayOrderInfoBeanWhenTransfer>(this) {
             @Override
             public void onFailure(Throwable throwable) {
+                // Marked before null is published, so observers can ask canRetryOrder right away.
+                if (order == latestOrder) {
+                    latestOrderFailed = true;
+                }
                 orderLiveData.setValue(null);
             }
 
             @Override
             public void onNext(@NonNull WsPayOrderInfoBeanWhenTransfer returnBean) {
+                if (order == latestOrder) {
+                    latestOrder = null;
+                }
                 orderLiveData.setValue(returnBean);
             }
-        }), isLoading);
+        }), true);
     }
 
-    private Observable<WsPayOrderInfoBeanWhenTransfer> buildCreateOrderRequest(String role, List<WsPayInfo> wsPayInfoList, String note, String group_id, String type) {
+    private Observable<WsPayOrderInfoBeanWhenTransfer> buildCreateOrderRequest(OrderRequest order) {
         RequestParams params = apiModel.getRequestParams();
-        // The list is serialized with Gson into a JSON array of WsPayInfo objects. An empty list
-        // becomes "[]".
-        params.addBodyParameter("pay_info", new Gson().toJson(wsPayInfoList));
-        params.addBodyParameter("role", role);
-        params.addBodyParameter("remark", note);
+        params.addBodyParameter("pay_info", order.payInfo);
+        params.addBodyParameter("role", order.role);
+        params.addBodyParameter("remark", order.note);
         // A null or empty group_id leaves the parameter out instead of sending an empty value.
-        if (!TextUtils.isEmpty(group_id)) {
-            params.addBodyParameter("group_id", group_id);
+        if (!TextUtils.isEmpty(order.group_id)) {
+            params.addBodyParameter("group_id", order.group_id);
         }
-        if (!TextUtils.isEmpty(type)) {
-            params.addBodyParameter("class_type", type);
+        if (!TextUtils.isEmpty(order.type)) {
+            params.addBodyParameter("class_type", order.type);
         }
         return HttpModel.request("https://napi.workapp.example/mybank/create-order", WsPayOrderInfoBeanWhenTransfer.class, false, params);
     }
@@ -110,6 +122,26 @@
         return HttpModel.request("https://napi.workapp.example/mybank/get-wage-info", WsPayDetailBean.class, false, params);
     }
 
+    /**
+     * True only when the latest order has failed. It is false before any order, while the latest
+     * one is running and after it has succeeded.
+     */
+    public boolean canRetryOrder() {
+        return latestOrderFailed;
+    }
+
+    /**
+     * Sends the latest order again with the content it had when it was created. The result arrives
+     * through getOrder. Returns false, and sends nothing, when canRetryOrder is false.
+     */
+    public boolean retryOrder() {
+        if (!canRetryOrder()) {
+            return false;
+        }
+        requestCreateOrder(latestOrder);
+        return true;
+    }
+
     public MutableLiveData<WsPayDetailBean> getWageInfo() {
         return wageInfoLiveData;
     }
@@ -117,4 +149,26 @@
     public MutableLiveData<WsPayOrderInfoBeanWhenTransfer> getOrder() {
         return orderLiveData;
     }
+
+    /**
+     * The content of one order, fixed at creation so that later changes to the caller's list or to
+     * the current role do not reach a retry.
+     */
+    private static class OrderRequest {
+        private final String payInfo;
+        private final String role;
+        private final String note;
+        private final String group_id;
+        private final String type;
+
+        OrderRequest(List<WsPayInfo> wsPayInfoList, String note, String group_id, String type) {
+            // The list is serialized with Gson into a JSON array of WsPayInfo objects. An empty
+            // list becomes "[]".
+            this.payInfo = new Gson().toJson(wsPayInfoList);
+            this.role = UclientApplication.getRoleType() == 0 ? "1" : String.valueOf(UclientApplication.getRoleType());
+            this.note = note;
+            this.group_id = group_id;
+            this.type = type;
+        }
+    }
 }
